Calling eventSetAddress with only an address, or with an address and a placeId, does not compile, because both overloads match equally well. The defaults for the input mode are therefore unusable, and every caller has to spell out a mode even when it has none to report. Such calls should compile and resolve predictably to the SearchAddressInput variant. Calls that already pass a mode must keep working unchanged.

The two eventSetAddress overloads differ only in the type of selectedInputMode, which is SearchAddressInput in one and ClickAddressSearch.InputMode in the other. Both give that parameter a default of NONE and both default placeId to null. When a call leaves the mode out, nothing in the arguments separates the overloads, so Kotlin finds two equally specific candidates and rejects the call. The existing KDoc admits this and tells callers to pass the mode explicitly, which means that neither mode default can serve a call that omits the mode.

The ambiguity needs a default on both sides, so dropping one of them is enough. I keep the default on the SearchAddressInput overload, because callbackSetAddress, which reports the result of the same step, also takes a SearchAddressInput. A caller that omits the mode then stays on the same type for the event and its callback. Renaming one overload would also remove the ambiguity, but it would break implementations and any caller that passes that overload's mode type today. Removing both defaults would only turn the documented workaround into a rule.

Take eventSetAddress(address), where address is an AddressEntity. Under the present lines both overloads apply and the compiler reports an ambiguity. Under the new lines the ClickAddressSearch.InputMode overload lacks a required argument, so only the other one applies, with selectedInputMode as SearchAddressInput.NONE and placeId as null. The call eventSetAddress(address, placeId = "abc") goes from the same error to the same overload, this time with "abc" as the placeId. By contrast, eventSetAddress(address, ClickAddressSearch.InputMode.NONE) picks the second overload before and after, because the argument type decides and placeId still defaults to null there.

No call that compiles today should depend on the default I remove, since leaving the mode out is exactly the case that is rejected. The parameter names, order and types stay as they are, so implementations can keep their override signatures. An override inherits its defaults from the interface, so there is nothing to adjust in that respect either. A placeId passed without a mode has to be a named argument, because the second position belongs to the mode, and I want the KDoc to say so.

The comments have to follow the signatures. The KDoc that calls the short form ambiguous becomes false, so each overload needs its own description, and the second should explain why its mode has no default, or someone may restore it for symmetry. The file header says that the argument type decides which variant runs, which does not cover a call without a mode, so it needs a sentence about that case. A test can make the entity-only call and the call with a named placeId against a recording implementation, and check that the SearchAddressInput overload receives NONE and the expected placeId. A third case with an explicit ClickAddressSearch.InputMode should still reach the other overload.

@@ -2,7 +2,8 @@
  * Declares the address flow event hooks: search, geocode and place lookups, set-address results
  * and the discovery widget. Several names are overloaded on parallel types, such as
  * SearchAddressInput versus ClickAddressSearch.InputMode and AddressViewOrigin versus
- * ViewAddress.AccessPoint, so the argument type decides which variant runs.
+ * ViewAddress.AccessPoint, so the argument type decides which variant runs. When eventSetAddress
+ * is called without an input mode, the SearchAddressInput variant runs.
  */
 package br.com.miretec.core.events
 
@@ -16,6 +17,12 @@
     fun viewStateList()
 
     // Set Address
+    /**
+     * Variant that runs when no input mode is passed: selectedInputMode then falls back to
+     * SearchAddressInput.NONE, the same type that callbackSetAddress takes. A call may pass only
+     * the entity, or only the entity and placeId as a named argument. Overriding implementations
+     * inherit these defaults and may not redeclare them.
+     */
     fun eventSetAddress(
         addressEntity: AddressEntity,
         selectedInputMode: SearchAddressInput = SearchAddressInput.NONE,
@@ -24,14 +31,15 @@
     fun callbackSetAddress(addressEntity: AddressEntity, input: SearchAddressInput, result: CallbackSetResult)
 
     /**
-     * Both eventSetAddress overloads give a default to every argument except addressEntity. A call
-     * that passes only the entity, or only the entity and placeId, is therefore ambiguous and will
-     * not compile, so pass the input mode explicitly. Overriding implementations inherit these
-     * defaults and may not redeclare them.
+     * Variant for callers that hold a ClickAddressSearch.InputMode. selectedInputMode has no
+     * default here on purpose: with a default in both overloads, a call that leaves the mode out
+     * would be ambiguous and would not compile. Pass ClickAddressSearch.InputMode.NONE explicitly
+     * to report no mode through this variant. Overriding implementations inherit the placeId
+     * default and may not redeclare it.
      */
     fun eventSetAddress(
         addressEntity: AddressEntity,
-        selectedInputMode: ClickAddressSearch.InputMode = ClickAddressSearch.InputMode.NONE,
+        selectedInputMode: ClickAddressSearch.InputMode,
         placeId: String? = null
     )
 
